When the emoji panel tests fail, they say too little about why. A failed section order check carries no message, and it passes when the section that should come first is missing from the screen altogether. A failed history check shows one list but not the other, the stored data or the step it followed. The reset test also never confirms that both lists are filled before it resets them. Failures should explain themselves, a missing first section should fail, and the lists should be checked before the resets, so a broken panel can be told from a broken reset.

The order checks in both tests compare two results of indexOf on Screen.texts() inside a bare assertTrue. That gives two problems. When the comparison is false, JUnit raises an AssertionError without a message, so the only clue is a line number. When the first heading is absent, indexOf gives -1, which is smaller than any real position, so the check is satisfied by the very fault it ought to catch.

Suppose the screen texts are just "Смайлы" in the first test, with no "Недавние" at all. Today the comparison is -1 < 0, which is true, and the test passes although the recent section never appeared. I want that input to fail with "Недавние is not on the screen: [Смайлы]". If both headings are there in the wrong order, say "Смайлы" at 0 and "Недавние" at 1, today's failure is silent about the cause; it should give both positions and the texts that were found. The opposite gap does not exist: a missing second heading gives -1 on the right, and no position is below that, so it already fails.

The history checks are better off, since assertEquals prints the expected and actual lists. What they lack is context. There are two lists drawn from the same stored data, and the reset test exists to show that each reset touches only its own. If the pinned check after the first reset fails with expected [😀] and actual [], I cannot see from the message whether the recent list was emptied as well or left alone. Those are different faults: one reset clearing everything, or the reset acting on the wrong list.

So I put the reading and the message into one helper for the history and one for the order. The history helper reads both lists, compares the one asked for, and puts the step, both lists and the stored data in the message. In the case above it reads "The pinned emoji after resetting the recent ones", followed by the pinned list as [], the recent list as either [] or [😂], and the stored value. The stored value's readability depends on its own toString, which I have not checked, but the two lists carry most of the meaning anyway.

I considered passing a message string at every existing assertion instead. That would repeat the same long template in four history checks and invite them to drift apart, and the order checks would still need a separate presence test each. I also considered printing the state as the tests run, but output from passing runs is noise, and it is separated from the failure it should explain. A message on the assertion shows up exactly where it is needed.

The reset test has one more diagnostic hole. It taps 😂 and later expects the recent list to be empty after a reset. If the tap never reached the history, that expectation would hold for the wrong reason, and the only thing standing in between is the order check. I therefore compare both lists right after the long press and the tap: [😀] pinned and [😂] recent. A failure there points at the panel, while a later one points at the settings. The comment about the assertions below stays true, and more directly so than before.

The presence check could turn a test red that is green now, if the first heading is not actually among the texts under that exact wording. That would be a genuine finding rather than a regression, but it has to be checked by running both tests. The message is built on passing checks too, which means a few more reads of the history; they should be harmless, since the tests already read it repeatedly in this way.

Every existing expectation stays: the field text, the recent list after a tap, both orders, and the three lists around the resets, with the same values and in the same sequence. No production code is involved and no new import is needed, because assertEquals and assertTrue both have forms that take a message first. To try the messages out, swapping the two headings in one call, or expecting the wrong emoji, should be enough to show whether the failure text reads well.

@@ -50,14 +50,41 @@
      */
     private fun history(pinned: Boolean) = emojiHistory(emoji.historyData.get(), pinned)
 
+    /**
+     * Compares one list with [expected]. The failure message names the [step] and shows both lists
+     * with the stored data, so that a change to the wrong list can be told from no change at all.
+     */
+    private fun assertHistory(step: String, pinned: Boolean, expected: List<String>) {
+        val pinnedNow = history(pinned = true)
+        val recentNow = history(pinned = false)
+        assertEquals(
+            "The ${if (pinned) "pinned" else "recent"} emoji $step. " +
+                "Pinned: $pinnedNow, recent: $recentNow, stored: ${emoji.historyData.get()}",
+            expected,
+            if (pinned) pinnedNow else recentNow
+        )
+    }
+
+    /**
+     * Checks that [first] is on the screen at all, as a missing text has the index -1 and would
+     * count as the earlier one, and then that it comes before [second].
+     */
+    private fun assertShownBefore(first: String, second: String) {
+        val texts = Screen.texts()
+        val firstAt = texts.indexOf(first)
+        val secondAt = texts.indexOf(second)
+        assertTrue("$first is not on the screen: $texts", firstAt >= 0)
+        assertTrue("$first is at $firstAt, $second is at $secondAt: $texts", firstAt < secondAt)
+    }
+
     @Test
     fun aTappedEmojiGoesIntoTheFieldAndAmongTheRecentOnes() {
         val field = openPanel()
         Screen.click("😂")
         assertEquals("😂", field.text.toString())
-        assertEquals(listOf("😂"), history(pinned = false))
+        assertHistory("after a tap on 😂", pinned = false, expected = listOf("😂"))
         // The recent ones come first.
-        assertTrue(Screen.texts().indexOf("Недавние") < Screen.texts().indexOf("Смайлы"))
+        assertShownBefore("Недавние", "Смайлы")
     }
 
     @Test
@@ -67,7 +94,9 @@
         // that follows puts 😂 among the recent.
         Screen.longClick("😀")
         Screen.click("😂")
-        assertTrue(Screen.texts().indexOf("Закреплённые") < Screen.texts().indexOf("Недавние"))
+        assertHistory("before any reset", pinned = true, expected = listOf("😀"))
+        assertHistory("before any reset", pinned = false, expected = listOf("😂"))
+        assertShownBefore("Закреплённые", "Недавние")
 
         // The flag is set before the settings activity starts, so it opens where the Эмодзи row
         // can be clicked.
@@ -79,10 +108,10 @@
         // clicked.
         Screen.click("Сбросить недавние")
         Screen.click("Сбросить")
-        assertEquals(listOf("😀"), history(pinned = true))
-        assertEquals(emptyList<String>(), history(pinned = false))
+        assertHistory("after resetting the recent ones", pinned = true, expected = listOf("😀"))
+        assertHistory("after resetting the recent ones", pinned = false, expected = emptyList())
         Screen.click("Сбросить закреплённые")
         Screen.click("Сбросить")
-        assertEquals(emptyList<String>(), history(pinned = true))
+        assertHistory("after resetting the pinned ones", pinned = true, expected = emptyList())
     }
 }
